A graph query keeps one sort order, and every run uses it. To see the same results ordered differently, a caller has to overwrite the stored sort array, run the query, and then put the old array back. That is awkward and easy to get wrong. It also changes an object that may be shared, such as the graph held by a saved query. Callers should be able to give a sort order for a single run without touching the stored one. Existing calls must behave exactly as they do today.

Today execute takes the paging, dataset, format and match-count arguments. It translates this object into a CMDBQuery, writes those arguments onto the query and hands it to CMDBUtil.CMDBQueryByPath. The sort order is not among those arguments. The translator copies it from this object: in the translator, cmdbQuery.setQuerySortArray(graphQuery.getQuerySortArray()) is called. So the only way to influence ordering is the querySortArray field, set through a constructor or setQuerySortArray.

That makes sort order a property of the stored query rather than of a particular run. Paging, datasets and format are all chosen per call, so sort is the odd one out. A caller that wants a different order for one listing has to mutate the object. Graph queries are handed around: saved queries return theirs from getQuery, and converters read and write the fields. A temporary setQuerySortArray therefore changes what every other holder of that object sees until someone restores it. The class comment even warns that arrays are stored as passed and that changes show up in the next execute.

What I want is an execute that also accepts a sort order for that call only. The existing seven-argument execute stays with its exact signature and delegates with a null override, so current callers compile and behave the same. The new eight-argument form does the real work. A null override means "use what is stored". Any non-null array, including an empty one, goes onto the query as given. I pass the empty array through rather than read it as null, because a caller who passes one probably means "no ordering for this run". Collapsing it into "use the stored order" would quietly ignore that. What an empty array means to the server is for the query layer to decide, not this class.

The override is applied after translation, next to the other per-call setters. The translator has already written the stored sort onto the CMDBQuery, and the override then replaces it on that query object only. The existing comment says the execute arguments are the last values this method sets. With the sort call placed after setNumMatchesMask, that stays true.

The code itself suggests another route: set this.querySortArray to the override before translating and restore it in a finally block. I reject that. It still mutates shared state during the call, it is not safe if two threads run the same graph query, and it needs restore logic that can go wrong. Writing onto the CMDBQuery instead touches nothing but an object this method creates.

I also consider a small options object bundling all per-call arguments. It would be a larger reshaping for one new value, and the existing positional style is what callers already use. An eighth positional parameter fits the file better.

The entry log gains the override after numMatches, so a logged run shows which order was actually requested. The "this" argument already logs the stored sort through toString. logMethodEntry is called with a long run of label/value pairs, so it probably takes varargs, and two more arguments fit. Because the seven-argument form delegates, a run through it still logs entry, success or failure exactly once, with the override shown as null.

Two comments need mending. The class header describes execute as applying only paging, dataset, format and match-count arguments. The three-argument constructor's comment says querySortArray stays null unless setQuerySortArray is called. That remains true of the field, but it should say that a per-call order is now possible without setting it. Nothing else changes: no new field, so serialization is unaffected, and toString still reports only the stored sort list.

Some examples. Say the stored querySortArray is [A] and a caller wants [B] once. Today they call setQuerySortArray([B]), then execute, then setQuerySortArray([A]). In between, any other holder of the object sees [B], and if execute throws before the restore, [B] stays for good. With the new form, execute(..., [B]) gives a CMDBQuery whose sort is [B], and getQuerySortArray() still returns [A] afterwards. With a null override, or the old seven-argument execute, the query carries [A] exactly as now. On a graph built with the no-argument constructor and no sort set, the override [B] still reaches the query even though the stored field is null.

A test should pin down three things. First, the stored sort array is the same reference after an overridden execute. Second, a null override leaves the translated sort in place. Third, the seven-argument execute and the eight-argument execute with null produce identical CMDBQuery settings. Checking the query probably needs a stub around CMDBUtil.CMDBQueryByPath or a look at the translated query, whichever the existing test setup allows. An ARException from CMDBQueryByPath should still be logged and rethrown unchanged through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph-shaped query (query items, relationships between them, start node ids and optional
  * sort order) and runs it against the server. execute first turns this object into a CMDBQuery
- * with CMDBQueryTranslator. It then applies the paging, dataset, format and match-count arguments
- * and passes the query to CMDBUtil.CMDBQueryByPath. Entry, failure and success are logged through
+ * with CMDBQueryTranslator. It then applies the paging, dataset, format and match-count arguments,
+ * plus a sort order for that call only when one is passed, and hands the query to
+ * CMDBUtil.CMDBQueryByPath. A per-call sort order never changes the stored querySortArray.
+ * Entry, failure and success are logged through
  * CMDBAPILogger. The lists and arrays given to the constructors and setters are stored as passed,
  * without copying, so later changes by the caller show up in the next execute.
  */
@@ -37,7 +39,7 @@
 			ArrayList<CMDBQueryRelationship> relationshipList,
 			String[] startNodeId) {
 		// Delegates with a null sort array, so querySortArray stays null unless setQuerySortArray
-		// is called later.
+		// is called later. A sort order for a single run can still be passed to execute.
 		this(itemList, relationshipList, startNodeId, null);
 	}
 	
@@ -91,6 +93,9 @@
         this.startNodeId = startNodeId;
     }
     
+	/**
+	 * Runs the query with the sort order stored on this object.
+	 */
 	public CMDBQueryResultGraph execute(ARServerUser user,
 			int firstRetrieve,
 			int maxRetrieve, 
@@ -98,6 +103,23 @@
 			String datasetId, 
 			int formatType, 
 			boolean numMatchesMask) throws ARException {
+		return execute(user, firstRetrieve, maxRetrieve, datasetMask,
+				datasetId, formatType, numMatchesMask, null);
+	}
+
+	/**
+	 * Runs the query like the method above, but with sortOverride as the sort order for this call
+	 * only. A null sortOverride keeps the stored querySortArray; any other array, including an
+	 * empty one, is handed to the query as given. The stored querySortArray is not changed.
+	 */
+	public CMDBQueryResultGraph execute(ARServerUser user,
+			int firstRetrieve,
+			int maxRetrieve, 
+			int datasetMask, 
+			String datasetId, 
+			int formatType, 
+			boolean numMatchesMask,
+			CMDBQuerySort[] sortOverride) throws ARException {
 
 		// Starts null and is only assigned by a successful CMDBQueryByPath call; a failed call
 		// rethrows before the return is reached.
@@ -111,7 +133,8 @@
 				"datasetMask: ", datasetMask,
 				"datasetId: ", datasetId,
 				"formatType: ", formatType,
-				"numMatches: ", numMatchesMask);
+				"numMatches: ", numMatchesMask,
+				"sortOverride: ", sortOverride);
 	    
 		// Translation runs before the setters below, and it sits outside the try block, so an
 		// ARException thrown while translating skips the failure log. The execute arguments are
@@ -123,6 +146,11 @@
 		query.setDatasetMask(datasetMask);
 		query.setFormatType(formatType);
 		query.setNumMatchesMask(numMatchesMask);
+		// A sort order passed to execute replaces the one the translator copied from
+		// querySortArray, on this query only; the stored array is left untouched.
+		if (sortOverride != null) {
+			query.setQuerySortArray(sortOverride);
+		}
 
 		// A failed query is logged and then the same exception is rethrown unchanged, so callers
 		// still see the original ARException.
